Both halves of the card are always tappable. Every bind attaches a click callback to the top and the bottom layout, so a screen where only one half should react has no lasting way to say so: attaching a click listener makes the view clickable again.

Let callers switch clicks on and off for each half separately, at any time, before or after the first bind. A half that is off must forward nothing to the click listener and must not be clickable, so touches on it can reach the view behind it. Both halves stay on by default, so existing callers notice nothing.

The binding treats its two halves as one unit. When f() finds bit 0x2 in its snapshot of dirtyFlags, it calls setOnClickListener on topLayout with topCallback and on bottomLayout with bottomCallback, unconditionally. In onClick, case 1 and case 2 both hand the click to the one clickListener and differ only in which layout they pass along. The only condition anywhere on that path is that the listener is not null.

That leaves no good answer for a card where only one half leads somewhere. Leaving the listener unset silences both halves. Filtering inside the listener by the view it receives stops the action, but the dead half still counts as clickable: it shows pressed feedback if its background has any, takes the touch, and is announced to accessibility services as something to activate.

The obvious workaround, setting the layout itself non-clickable from outside, does not hold. View.setOnClickListener turns clickable back on whenever it is off. If a caller clears clickable on topLayout straight after creating the binding, dirtyFlags is 2 at that point according to the class comment, the next f() computes 2 & 0x2, which is nonzero, and the attach makes the half clickable again. The choice has to live in the binding, because the binding is what overwrites it.

So I want one switch per half, held as a boolean field next to the callbacks, both starting at true. Each gets a public setter beside setClickListener. Two booleans describe the need more directly than a single mode value, and they let a caller change one half without knowing the state of the other.

I considered a separate listener per half, with a missing one meaning "off". That changes what the shared listener means and still needs a rule for when to fall back to it. I also considered setEnabled on the layout. A disabled view that is still clickable keeps consuming touches, and disabling can change how the half is drawn. Clearing clickable does exactly what is asked: the half becomes passive content and the touch is free to travel on to whatever lies behind it.

Applying a switch belongs in f(), since that is where listeners are attached and where the pending bits are consumed. I give the top half bit 0x4 and the bottom half bit 0x8, leaving 0x2 with its present meaning of binding everything. The top half is then rebound when the snapshot has 0x2 or 0x4, the bottom half when it has 0x2 or 0x8. A change to one half does not touch the other view.

The values work out simply. For a fresh binding nobody has configured, the snapshot is 2. Today 2 & 0x2 is 2 and both callbacks are attached. With the new masks 2 & 0x6 is 2 and 2 & 0xA is 2, both switches are true, and both callbacks are attached again. The example already written in the comment inside f() therefore stays correct.

Now take a caller who switches the top half off before the first bind. The setter ors 0x4 into 2, giving 6. In f(), 6 & 0x6 is 6, so the top half is bound with its switch false: no listener, not clickable. 6 & 0xA is 2, so the bottom half is bound as usual. If the bottom half is switched off later, once the field is back at 0, the snapshot is 8; 8 & 0x6 is 0 and the top layout is left alone, while 8 & 0xA is 8 and the bottom half is detached.

The order of the two view calls matters. Passing null to setOnClickListener also turns clickable on, so setClickable has to come second. I put the pair in a small private helper used for both halves, with a comment about the order, because the reversed version looks just as reasonable and quietly fails.

There is a window between calling a setter and f() running, since binding is probably deferred to a later frame. A tap in that window would still reach onClick through the attached callback. For that reason each case also checks its switch before forwarding, so a half goes silent as soon as the setter has stored the value. Switching a half back on takes effect for taps once f() has attached the callback again, which is the best a deferred bind can offer.

f() already copies and clears dirtyFlags inside one synchronized block so that a change from another thread is not lost. The setters follow that: they store the switch and its bit under the same lock, and f() copies both switches in the block that takes the snapshot. A setter running concurrently is then either entirely in this pass or entirely in the next. onClick reads the switches without the lock, so I make the two fields volatile.

Each setter returns early when the value is unchanged, which avoids requesting a bind for nothing when a screen pushes the same state repeatedly. Otherwise it ends by calling s() after leaving the lock. I rely on that call to get f() run again. It should still be confirmed that it can safely be called from whichever thread sets the switch. Going back to a full bind with dirtyFlags at 2 loses nothing either, because bit 0x2 rebinds both halves from the current switch values.

Compatibility is straightforward. ProfileStateObserver inflates the binding and sets the click listener, and DataBinderMapperImpl constructs it from a view; neither signature changes and neither caller has to mention the switches. The class comment and the description of setClickListener do need adjusting, because a click on either half no longer reaches the listener in every case.

A test should pin down a few things. By default both layouts are clickable and a click on each passes that same layout to the listener. With the top half off before the first bind, topLayout is not clickable after binding, has no click listener, and the bottom half still works. Calling onClick with flag 1 right after switching the top off, before any bind, must not reach the listener. Switching it back on and binding must restore the click. A full rebind while a half is off should leave it off, since that is precisely what the outside workaround cannot survive.

@@ -3,8 +3,11 @@
  * on either half to the single listener in clickListener. The constructor takes the Object array
  * returned by p and hands two layouts and two text views to CardBindingBase. It then builds one
  * ClickCallback per half and calls n(), which sets dirtyFlags to 2. The next f() sees bit 0x2 and
- * attaches the callbacks. onClick handles flags 1 and 2, the numbers topCallback and
- * bottomCallback are created with.
+ * attaches the callbacks of the halves that are switched on. onClick handles flags 1 and 2, the
+ * numbers topCallback and bottomCallback are created with.
+ *
+ * Both halves start switched on. setTopClickEnabled and setBottomClickEnabled switch one half off
+ * or on again; a half that is off is not clickable and forwards nothing to clickListener.
  */
 package app.binding;
 
@@ -30,6 +33,21 @@
  public final ClickCallback bottomCallback ;
 
  public final ClickCallback topCallback ;
+
+ /** Bit of dirtyFlags that asks f() to bind the top half only; 0x2 binds both halves. */
+ private static final long TOP_CLICK_FLAG = 0x4L ;
+
+ /** Bit of dirtyFlags that asks f() to bind the bottom half only. */
+ private static final long BOTTOM_CLICK_FLAG = 0x8L ;
+
+ /**
+  * Whether the top half takes clicks. Written under the lock together with TOP_CLICK_FLAG;
+  * volatile because onClick reads it without the lock.
+  */
+ private volatile boolean topClickEnabled = true ;
+
+ /** Whether the bottom half takes clicks, kept in the same way as topClickEnabled. */
+ private volatile boolean bottomClickEnabled = true ;
 
  static{
 
@@ -91,7 +109,9 @@
         // nothing.
         View.OnClickListener listener = clickListener ;
 
-        if (  listener != null  ) {
+        // A tap can arrive after the half was switched off but before f() has detached the
+        // callback, so the switch is checked here as well.
+        if (  topClickEnabled && listener != null  ) {
 
         listener .onClick(topLayout ); }
             break ;
@@ -102,7 +122,8 @@
 
         View.OnClickListener listener = clickListener ;
 
-        if (  listener != null  ) {
+        // checked for the same reason as in the top half
+        if (  bottomClickEnabled && listener != null  ) {
 
         listener .onClick(bottomLayout ); }
             break ;
@@ -113,18 +134,39 @@
 
     long _dirtyFlags = 0 ;
 
-    synchronized ( this ) {
+    boolean _topClickEnabled = true ;
+
+    boolean _bottomClickEnabled = true ;
+
+    synchronized ( this ) {
+
+        // The switches are copied in the same block as the flags, so a setter on another thread
+        // is seen either completely in this pass or completely in the next one.
+        _topClickEnabled = topClickEnabled ;
+
+        _bottomClickEnabled = bottomClickEnabled ;
 
         _dirtyFlags = dirtyFlags;
         // dirtyFlags is copied and cleared in one locked block, so an n() from another thread
         // lands either in this snapshot or in the next one, and the listeners are set outside the
         // lock. Example: after construction the snapshot is 2, 2 & 0x2 is nonzero, both callbacks
         // are attached and the field is left at 0.
-        dirtyFlags = 0 ;} if  ( ( _dirtyFlags & 0x2L ) != 0 ) {
-
-        this . topLayout . setOnClickListener ( this . topCallback ) ;
-
-        this . bottomLayout . setOnClickListener ( this . bottomCallback ) ;} }
+        dirtyFlags = 0 ;} if  ( ( _dirtyFlags & ( 0x2L | TOP_CLICK_FLAG ) ) != 0 ) {
+
+        bindHalf ( this . topLayout , this . topCallback , _topClickEnabled ) ;}
+
+    if  ( ( _dirtyFlags & ( 0x2L | BOTTOM_CLICK_FLAG ) ) != 0 ) {
+
+        bindHalf ( this . bottomLayout , this . bottomCallback , _bottomClickEnabled ) ;} }
+
+ /** Attaches the callback to a half that is switched on, or makes a half that is off passive. */
+ private static void bindHalf ( View _half , View.OnClickListener _callback , boolean _enabled ) {
+
+    _half . setOnClickListener ( _enabled ? _callback : null ) ;
+
+    // This has to come second: setOnClickListener makes the view clickable, even when it is
+    // given null.
+    _half . setClickable ( _enabled ) ; }
 
  @Override
  public final boolean l ( ){
@@ -149,11 +191,43 @@
 
     return false; }
 
- /** The layout's click listener variable: a click on either half goes to it (see onClick). */
+ /**
+  * The layout's click listener variable: a click on either half goes to it, as long as that half
+  * is switched on (see onClick).
+  */
  public final void setClickListener(app.listeners.ClickIntervalListener clickListener) {
     // No rebind is needed, because onClick reads this field at the moment of the click.
     this.clickListener = clickListener;
  }
+
+ /**
+  * Switches clicks on the top half on or off; they are on by default. While off, the half is not
+  * clickable, so touches on it can reach the view behind it.
+  */
+ public final void setTopClickEnabled ( boolean _enabled ) {
+
+    synchronized ( this ) {
+
+        if ( topClickEnabled == _enabled ) {
+
+        return ;      }
+
+        topClickEnabled = _enabled ;
+
+        dirtyFlags |= TOP_CLICK_FLAG ;    } s ( ); }
+
+ /** Switches clicks on the bottom half on or off, in the same way as setTopClickEnabled. */
+ public final void setBottomClickEnabled ( boolean _enabled ) {
+
+    synchronized ( this ) {
+
+        if ( bottomClickEnabled == _enabled ) {
+
+        return ;      }
+
+        bottomClickEnabled = _enabled ;
+
+        dirtyFlags |= BOTTOM_CLICK_FLAG ;    } s ( ); }
 
  /** Inflates view_profile_action_panel_astro_creator, the layout whose profile mapper case builds this binding. */
  public static CardBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
